The nickname dialog accepts whatever is in the text field. Confirming with an empty or whitespace-only field still hands that text to the callback and closes the dialog, so a user or pet can end up with a blank name. Stray spaces around a typed name are passed on too. The field also always opens empty, so fixing one letter means retyping the whole name.

Wanted:
- Confirm is unavailable while the field is blank.
- The value handed back has surrounding spaces removed.
- Callers can open the dialog prefilled with the current name through newInstance.
- Existing single-argument calls keep working unchanged.

Today the dialog is a thin wrapper. `newInstance` stores only a title resource id under `keyTitle`, and `initView` applies it. `onConfirmClick` takes `binding.etNickname.getText().toString()` as-is, passes it to `listener.onValue` if a listener is set, and calls `cancelDialog()` unconditionally. Nothing looks at the text itself.

So an empty field is a perfectly acceptable answer as far as this class is concerned. If the user opens the dialog and taps OK right away, the listener receives "". If they type three spaces, it receives "   ".

The user profile and the pet screens both wire `onValue` straight into an update method (`onNicknameChanged`, `updateNickname`). The blank value therefore probably travels on to whatever stores the name. Screens that display a nickname or pet name never expect it to be empty, and this dialog is the one place where the value is entered. That makes it the right place to refuse it.

Whitespace is the second half of the same problem. " Max " is almost certainly a typing accident rather than a deliberate name. Passing it through means every consumer would have to trim it, or would display it with odd padding.

I want the check in two forms.

First, the OK button reflects validity live. `binding.layoutButtons.okButton.setEnabled(...)` is driven by a `TextWatcher` on `etNickname` and recomputed in `afterTextChanged`. This tells the user why nothing happens before they tap.

Second, `onConfirmClick` checks again and simply returns on blank input, leaving the dialog open. The button state alone is not a sufficient guard: a test or accessibility service can still dispatch a click. A return there costs nothing.

Both paths go through one small helper that reads the field and trims it. Then the rule "blank after trimming is invalid" lives in exactly one spot, and the value handed to the listener is the same trimmed string that was judged valid.

I considered a toast or an error hint on the field instead of disabling the button. But the layout's contents beyond `tvTitle`, `etNickname` and the button include are unknown to me. There is also no string resource I could rely on for such a message, whereas `setEnabled` needs nothing new.

The prefill is the other missing piece. Without it, renaming "Bella" to "Bela" means retyping everything. I'm keeping `newInstance(int)` exactly as callers use it today, delegating with a null current value. The new `newInstance(int, String)` puts the current name in the arguments Bundle next to the title, under a new `keyNickname` key. That way it survives fragment recreation just like the title does.

In `initView` the current value, when present, is set into `etNickname` and the cursor is moved to its end with `setSelection(current.length())`. That relies on `etNickname` being an `EditText`, which its name and its use of `getText()` suggest; this is worth checking once against the layout. On recreation, the field's own saved state is probably restored after `initView` runs, so in-progress edits should not be overwritten by the original value.

`initView` needs a small restructuring for this. Today it returns early when `keyTitle` is -1, which would skip the prefill. I'm turning that into a plain `if (resId != -1)` around the `setText` call. The behaviour for a missing title stays the same: the layout's own title remains. I'm updating the comment to match.

The order in which the base class calls `initListener` and `initView` isn't something I want to depend on. So `updateConfirmButton()` runs at the end of both, and the watcher catches every change after that. If the watcher is attached before the prefill, the `setText` call fires it, which is harmless.

Some concrete values:
- Blank field, OK tapped. Now: `onValue("")` and the dialog closes. After: the button is disabled from the start, and a forced click returns without calling the listener or closing.
- "  Max  " confirmed. Now: `onValue("  Max  ")`. After: `onValue("Max")` and the dialog closes.
- Opened via `newInstance(R.string.petName, "Bella")`. After: the field shows "Bella" with the cursor after the "a", and OK is enabled immediately.
- Opened via the old single-argument call. After: the field is empty, the title is set as before, and OK stays disabled until something non-blank is typed.

The comment saying the dialog closes whether or not a listener was set remains true for valid input. I'm widening it slightly so it doesn't contradict the new early return. The Chinese comment above the read stays.

The existing tests that find this dialog by tag or helper probably type a name and press OK. Those keep working as long as the typed name isn't blank or padded; a padded name would now arrive trimmed. New tests should pin down:
- the disabled state on an empty and on a whitespace-only field;
- that a click with blank input neither invokes the callback nor dismisses the dialog;
- that surrounding spaces are stripped from the value handed back;
- that the two-argument `newInstance` prefills the field and enables OK, while the one-argument form leaves it empty.

@@ -6,6 +6,8 @@
 package com.syvotor.welneno.pages.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,23 @@
 
     /**
      * The title id travels in the arguments Bundle under keyTitle, so it is restored if the
-     * fragment is recreated.
+     * fragment is recreated. The text field starts empty.
      */
     public static SetUserNicknameDialogFragment newInstance(@StringRes int titleRes) {
+        return newInstance(titleRes, null);
+    }
+
+    /**
+     * Same as above, and additionally prefills the text field with the current value (stored under
+     * keyNickname) so the user edits it instead of retyping it. A null value leaves the field empty.
+     */
+    public static SetUserNicknameDialogFragment newInstance(@StringRes int titleRes, @Nullable String currentNickname) {
         SetUserNicknameDialogFragment fragment = new SetUserNicknameDialogFragment();
         Bundle args = new Bundle();
         args.putInt("keyTitle", titleRes);
+        if (currentNickname != null) {
+            args.putString("keyNickname", currentNickname);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +54,21 @@
     public void initListener() {
         binding.layoutButtons.cancelButton.setOnClickListener(this::onCancelClick);
         binding.layoutButtons.okButton.setOnClickListener(this::onConfirmClick);
+        binding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -55,9 +83,16 @@
             // -1 is the fallback for a missing key, and in that case the layout's own title is
             // left in place.
             int resId = arg.getInt("keyTitle", -1);
-            if (resId == -1) return;
-            binding.tvTitle.setText(resId);
+            if (resId != -1) {
+                binding.tvTitle.setText(resId);
+            }
+            String current = arg.getString("keyNickname");
+            if (current != null) {
+                binding.etNickname.setText(current);
+                binding.etNickname.setSelection(current.length());
+            }
         }
+        updateConfirmButton();
     }
 
     @Override
@@ -67,17 +102,33 @@
 
     private void onConfirmClick(View view) {
         // 设置昵称
-        String newNickname = binding.etNickname.getText().toString();
+        String newNickname = currentNickname();
+        if (newNickname.isEmpty()) {
+            // Blank input is not a nickname; keep the dialog open so the user can correct it.
+            return;
+        }
         if (listener != null) {
             listener.onValue(newNickname);
         }
 
-        // The dialog closes whether or not a listener was set.
+        // For valid input the dialog closes whether or not a listener was set.
         cancelDialog();
     }
 
     private void onCancelClick(View view) {
         cancelDialog();
+    }
+
+    /**
+     * The typed text with surrounding whitespace removed; this is both what gets validated and
+     * what is handed to the listener.
+     */
+    private String currentNickname() {
+        return binding.etNickname.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        binding.layoutButtons.okButton.setEnabled(!currentNickname().isEmpty());
     }
 
     @NonNull
